Sorting identity mapping entries is fragile. Comparing two entries throws a NullPointerException when either source DN is unset. It also throws when this entry has a mapping order and the other does not, and the reverse comparison gives a different, DN-based answer. Entries that differ only in source UUID, or in role-override GUID, compare as equal even though equals says they differ, so sorted collections can silently drop one of them. Ordering should treat unset fields the way equality already does. It should keep the user-first, mapping-order, DN rules, and return 0 only for entries that are actually equal.

The entry class defines two related notions. Its equality compares sourceDN, sourceUUID, sourceType and roleOverrideGuid. A null in any of them matches an empty string, or SOURCE_TYPE_UNKNOWN for the type, and mappingOrder and the back-reference are ignored. Its ordering puts USER entries first, then orders by mappingOrder, then by sourceDN. Equality is written as a long ladder of nested null checks, one block per field, each but the last returning early on a mismatch. Ordering uses its own raw field access with none of that null tolerance. The two rules drift apart exactly where the data is incomplete.

The concrete failures are in compareTo. Once the types are not USER-versus-other and the orders tie, it calls sourceDN.compareTo(other.getSourceDN()) directly, and a comment admits both values must be non-null there. HibernateCrud builds entries straight from database rows through setSourceDN, so nothing stops a null DN from reaching a sort. Take two GROUP entries with order 0, one with a null DN and one with "cn=b". They are not equal, the types match, the orders match, and the DN comparison throws.

The mapping order has a similar hole. If this entry's mappingOrder is 3 and the other's is null, the check !mappingOrder.equals(null) is true, and the next line unboxes the null for the less-than comparison and throws. The reverse call, with a null order on this side, skips the order branch entirely and compares DNs. So the order of the operands decides between an exception and a DN-based answer. HibernateCrud sets mappingOrder to null when the column is null, so this can happen with real data.

The third problem is quieter. Take two GROUP entries with DN "cn=a" and order 0, one with sourceUUID "u1" and the other "u2". equals returns false, the types are equal, the orders are equal, and the DN comparison yields 0. compareTo returns 0 for two entries that equals says differ. A TreeSet or TreeMap keyed on these entries keeps only one of them. The same happens when only roleOverrideGuid differs. The same happens when one type is null and the other is a non-user, non-unknown code with the same order and DN. The Objects.equals check sees the types differ, neither is USER, and nothing later looks at the type again.

I want one reading of unset fields shared by both methods. A null text field is an empty string, a null sourceType is SOURCE_TYPE_UNKNOWN, and for ordering a null mappingOrder is 0. Treating a null order as 0 matches the field's own default and the way equality already maps null to the default of every other field. The alternative is sorting null orders last. That would invent a rule nothing in the class suggests, and it would put an entry with no stored order after entries explicitly numbered high.

For equality, I factor the normalisation into small private static helpers and express the typed equals as a conjunction of four normalised comparisons. Short-circuit evaluation keeps the first-mismatch-returns behaviour. The result is the same for every input. A null against an empty string still matches. A value against null still matches only if the value is empty, because the null becomes "" and the value must equal it. A null type still matches SOURCE_TYPE_UNKNOWN and nothing else. A null argument still gives false. Integer.equals on two non-null types gives the same result as comparing their int values. The existing test that an all-null entry equals one with empty strings and SOURCE_TYPE_UNKNOWN still holds.

For ordering, I keep the structure callers depend on. An equal entry returns 0 first. Then the user-first rule applies, computed from the normalised types: exactly one side being USER decides the result, -1 if it is this side. That is what the old code did whenever the types differed. When both are USER or neither is, it fell through, and it still does. After that comes Integer.compare on the normalised orders, which returns -1, 0 or 1, the same values the old branch returned. Then comes the DN comparison on normalised strings, with the same String.compareTo result as before for non-null values.

What is new is the tie-break chain after the DN: normalised type, then normalised sourceUUID, then normalised roleOverrideGuid. These are exactly the fields equality looks at beyond the DN. Two entries that reach the end of the chain with every comparison at 0 therefore agree on all four normalised fields, and so they were equal and already returned 0 at the top. compareTo now returns 0 exactly when equals returns true.

One thing I deliberately keep is the initial shortcut: entries equal under equals compare as 0 whatever their mappingOrder. Removing it would make ordering strictly lexicographic over order and the other fields. It would also change what sorted sets do with duplicate entries carrying different orders, which is behaviour collections built on this class may well rely on. The comment in compareTo now says "whatever their mappingOrder" so the rule is explicit.

Working the examples through the new lines: the null-DN GROUP entry against "cn=b" now compares "" with "cn=b" and returns a negative number instead of throwing. The entry with order 3 against one with a null order compares 3 with 0 and returns 1, and the reverse call returns -1 instead of comparing DNs. The "u1"/"u2" pair ties on order, DN and type, then returns "u1".compareTo("u2"), which is -1. A USER entry with order 5 against a GROUP entry with order 0 still returns -1 from the user-first rule, as the existing test expects. Two entries that both have a null order now also tie on order and go to the DN, as before.

Some behaviour stays as it is. Passing a non-entry still fails on the cast. Passing null still reaches other.getSourceType() after the typed equals returns false, so it still throws a NullPointerException, as Comparable allows. One behaviour does change, on purpose: when this entry's order is null and the other's is non-zero, the old code went straight to the DN and the new code compares 0 with the other order first. I consider that part of fixing the asymmetry rather than a separate change.

With compareTo no longer using Objects.equals, the java.util.Objects import becomes unused, so it goes. The comments need to follow the code. The class comment gains a short statement of the shared null rules. The constants comment says both methods treat a null type as unknown. The mappingOrder comment says a null value sorts as 0. The compareTo Javadoc describes the tie-breakers and the null handling. The old remark that both DNs must be non-null disappears along with the code it described.

Tests should pin down several things. The null-DN comparison no longer throws and sorts the empty DN first. A mapping order against a null order gives opposite signs in the two directions. Entries differing only in UUID or only in GUID compare non-zero, with signs that are antisymmetric. Equal entries with different orders still compare as 0. The user-first and order-before-DN cases must keep their current signs. The existing null-versus-empty equality assertion must keep passing, so the equals rewrite is shown to be purely structural.

@@ -3,8 +3,6 @@
 import dalveza.esp.dto.DTO;
 import dalveza.esp.util.UUID;
 import dalveza.esp.util.XmlText;
-
-import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -12,6 +10,9 @@
  * This is a POJO supporting the Identity structures.
  * Code in here should not require a connection to a security manager,
  * and especially should NOT involve EJB calls. 
+ *
+ * Equality and ordering share one reading of unset fields: a null text field counts as an empty
+ * string, a null sourceType as SOURCE_TYPE_UNKNOWN and, for ordering, a null mappingOrder as 0.
  */
 
 public class IdentityMappingEntry extends DTO implements Comparable<Object>
@@ -20,7 +21,7 @@
 
   /**
    * Codes stored in sourceType. compareTo sorts SOURCE_TYPE_USER entries ahead of the others, and
-   * equals treats a null sourceType like SOURCE_TYPE_UNKNOWN.
+   * equals and compareTo both treat a null sourceType like SOURCE_TYPE_UNKNOWN.
    */
   public static final int SOURCE_TYPE_UNKNOWN = 0;
   public static final int SOURCE_TYPE_OU = 1;
@@ -34,8 +35,8 @@
   Integer sourceType = SOURCE_TYPE_UNKNOWN;
   String roleOverrideGuid;
   /**
-   * Position within the mapping. Among non-user entries, lower values sort first. equals ignores
-   * it.
+   * Position within the mapping. Apart from the user-first rule, lower values sort first, and a
+   * null value sorts as 0. equals ignores it.
    */
   Integer mappingOrder = 0;
 
@@ -186,91 +187,29 @@
 
   public boolean equals(IdentityMappingEntry other)
     {
-    // mappingOrder and mapping take no part in equality.
-    boolean match = true;
-
-    // Comparing the entries by sourceDN AND sourceUUID AND 
-    // sourceType AND roleOverrideGuid (each of which can be null)
-
-    if (match == true)
-      {
-      if (other == null)
-        {
-        match = false;
-        }
-      else
-        {
-
-        // For each field, null on either side also matches an empty string (or SOURCE_TYPE_UNKNOWN)
-        // on the other side. Other values need an equal value. The first mismatch returns at once.
-        if (sourceDN == null)
-          {
-          if (other.getSourceDN() != null && other.getSourceDN().length() != 0)
-            { 
-            match = false;
-            return match;
-            }
-          }
-        else
-          {
-          match = (other.getSourceDN() != null ? sourceDN.equals(other.getSourceDN()) : sourceDN.length() == 0);
-          if (match == false)
-            { 
-            return match;
-            }
-          }
-        if (sourceUUID == null)
-          {
-          if (other.getSourceUUID() != null && other.getSourceUUID().length() != 0)
-            { 
-            match = false;
-            return match;
-            }
-          }
-        else
-          {
-          match = (other.getSourceUUID() != null ? sourceUUID.equals(other.getSourceUUID()) : sourceUUID.length() == 0);
-          if (match == false)
-            { 
-            return match;
-            }
-          }
-        if (sourceType == null)
-          {
-          if (other.getSourceType() != null && other.getSourceType().intValue() != SOURCE_TYPE_UNKNOWN)
-            { 
-            match = false;
-            return match;
-            }
-          }
-        else
-          {
-          match = (other.getSourceType() != null ? sourceType.equals(other.getSourceType()) : sourceType.intValue() == SOURCE_TYPE_UNKNOWN);
-          if (match == false)
-            { 
-            return match;
-            }
-          }
-        if (roleOverrideGuid == null)
-          {
-          if (other.getRoleOverrideGuid() != null && other.getRoleOverrideGuid().length() != 0)
-            { 
-            //if role override guids both null, will return true, else will return false
-            match = false; 
-            }
-          }
-        else
-          {
-          match = (other.getRoleOverrideGuid() != null ? roleOverrideGuid.equals(other.getRoleOverrideGuid()) : roleOverrideGuid.length() == 0);
-          }
-        }
-      }
-    return match;
+    // mappingOrder and mapping take no part in equality. Entries are compared by sourceDN AND
+    // sourceUUID AND sourceType AND roleOverrideGuid. For each field, null on either side also
+    // matches an empty string (or SOURCE_TYPE_UNKNOWN) on the other side. Other values need an
+    // equal value. The first mismatch ends the comparison.
+    if (other == null)
+      {
+      return false;
+      }
+
+    return sameText(sourceDN, other.getSourceDN())
+        && sameText(sourceUUID, other.getSourceUUID())
+        && normalizedType(sourceType) == normalizedType(other.getSourceType())
+        && sameText(roleOverrideGuid, other.getRoleOverrideGuid());
     }
 
   /**
    * compareTo - a route for sorting IdentityMappingEntry's. User entries
    * sort first, then entries are ordered by mapping order, then by source DN.
+   * Remaining ties are broken by source type, source UUID and role-override
+   * GUID, so only entries that are equal under equals compare as 0.
+   * A null mapping order counts as 0 and a null source DN, source UUID or
+   * role-override GUID counts as an empty string, so entries with unset
+   * fields sort without failing.
    * 
    * @param o
    *          - IdentityMappingEntry to be compared with
@@ -279,49 +218,76 @@
   @Override
   public int compareTo(Object o)
     {
-    // Entries that are equal under equals compare as 0. Otherwise a USER entry comes first, then
-    // the lower mappingOrder, then sourceDN in lexicographic order. For example, a USER entry with
-    // order 5 sorts before a GROUP entry with order 0.
+    // Entries that are equal under equals compare as 0, whatever their mappingOrder. Otherwise a
+    // USER entry comes first, then the lower mappingOrder, then sourceDN in lexicographic order,
+    // then sourceType, sourceUUID and roleOverrideGuid. For example, a USER entry with order 5
+    // sorts before a GROUP entry with order 0.
     IdentityMappingEntry other = (IdentityMappingEntry)o;
 
-    int comparison = 0;
-
-    if (!equals(other))
-      {
-      if (!Objects.equals(sourceType, other.getSourceType()))
-        {
-        if (sourceType != null && sourceType.intValue() == SOURCE_TYPE_USER)
-          {
-          comparison = -1;
-          return comparison;
-          }
-        if (other.getSourceType() != null && other.getSourceType().intValue() == SOURCE_TYPE_USER)
-          {
-          comparison = 1;
-          return comparison;
-          }
-        }
-
-      if (mappingOrder != null && !mappingOrder.equals(other.getMappingOrder()))
-        {
-        if (mappingOrder < other.getMappingOrder())
-          {
-          comparison = -1;
-          }
-        else
-          {
-          comparison = 1;
-          }
-        }
-      else
-        {
-        // Reached when the mapping orders match or this order is null. Both sourceDN values must
-        // be non-null here.
-        comparison = sourceDN.compareTo(other.getSourceDN());
-        }
-
+    if (equals(other))
+      {
+      return 0;
+      }
+
+    boolean thisIsUser = normalizedType(sourceType) == SOURCE_TYPE_USER;
+    boolean otherIsUser = normalizedType(other.getSourceType()) == SOURCE_TYPE_USER;
+    if (thisIsUser != otherIsUser)
+      {
+      return thisIsUser ? -1 : 1;
+      }
+
+    int comparison = Integer.compare(normalizedOrder(mappingOrder), normalizedOrder(other.getMappingOrder()));
+    if (comparison == 0)
+      {
+      comparison = normalizedText(sourceDN).compareTo(normalizedText(other.getSourceDN()));
+      }
+    if (comparison == 0)
+      {
+      comparison = Integer.compare(normalizedType(sourceType), normalizedType(other.getSourceType()));
+      }
+    if (comparison == 0)
+      {
+      comparison = normalizedText(sourceUUID).compareTo(normalizedText(other.getSourceUUID()));
+      }
+    if (comparison == 0)
+      {
+      // Not reached with 0 left over: entries that tie on every field above are equal and have
+      // already returned.
+      comparison = normalizedText(roleOverrideGuid).compareTo(normalizedText(other.getRoleOverrideGuid()));
       }
     return comparison;
     }
 
+  /**
+   * A text field as equality and ordering see it: null counts as an empty string.
+   */
+  private static String normalizedText(String value)
+    {
+    return value == null ? "" : value;
+    }
+
+  /**
+   * True when both text values are the same once null is read as an empty string.
+   */
+  private static boolean sameText(String first, String second)
+    {
+    return normalizedText(first).equals(normalizedText(second));
+    }
+
+  /**
+   * A sourceType as equality and ordering see it: null counts as SOURCE_TYPE_UNKNOWN.
+   */
+  private static int normalizedType(Integer type)
+    {
+    return type == null ? SOURCE_TYPE_UNKNOWN : type.intValue();
+    }
+
+  /**
+   * A mappingOrder as ordering sees it: null counts as 0, the field's default.
+   */
+  private static int normalizedOrder(Integer order)
+    {
+    return order == null ? 0 : order.intValue();
+    }
+
   }
